The error filter window can only print one tab at a time. The print button copies the descriptions of whichever tab is active, Topologia or Diagrama. Anyone who wants a single printable list of both model and diagram errors has to open two export windows and merge them by hand.

The window should also offer a way to export both tabs at once. The output should put each tab's errors under that tab's title, leave out tabs with no errors, and show the usual "nothing to export" alert when both grids are empty. The existing single-tab button should behave as it does today.

Today the bottom tool bar holds one button, "Visualizar para Impressão". Its handler casts `errorTabel.getActiveWidget()` to `ErrorTabItem` and reads `getErrorsToGrid()`. If that list is not empty, it joins the descriptions into one string with a newline after each and shows that string in a `TextArea` inside an `ExportTextWindow`. If the list is empty, it alerts. The two tabs are local variables in `startLayout`. Once the layout is built, the rest of the class can reach them only through the tab panel, and the existing handler reads only its active widget, so nothing exports anything but the active tab.

I'll keep both tabs as fields, `topologiaTabItem` and `diagramaTabItem`, assigned in `startLayout` where the locals are created now. The handler for a second button can then read both grids directly. I could instead walk the `TabPanel` children and cast each one, but the window adds exactly these two tabs in a fixed order. Holding them by name is simpler, and it avoids a second unchecked cast like the one the existing handler already carries.

The existing handler builds its text inline. Copying that loop and the `TextArea` / `ExportTextWindow` setup into a second handler would put the same logic in two places. I'll pull out two small private helpers. `describeErrors` turns a list of `GridError` into the newline-terminated string. `showExportWindow` wraps a string in a `TextArea` and opens the export window with the same "Gerenciador de erros" heading. The single-tab handler then just calls `showExportWindow(describeErrors(errors))`. Its observable behaviour stays the same: the same heading, the same text, and the same alert when the list is empty. The comment giving the "a\nb\n" example moves into `describeErrors`, where the loop now lives.

The new button, "Visualizar Todos para Impressão", goes into the same tool bar after the existing one. Its handler iterates over both tabs in the order they appear in the panel, topology first and then diagram. For each tab whose grid is not empty, it appends the tab's title on its own line, then that tab's descriptions, then one blank line as a separator. The title comes from `getTitle()`, which already supplies the tab label, so the section headers match what the user sees on the tabs. If nothing was appended, it shows the same alert text as the single-tab button, "Não existem erros para exportar!". Since a non-empty section always contains at least its title, checking `newValue.isEmpty()` is enough to detect that both grids were empty.

Two examples. Say the topology grid holds errors "a" and "b" and the diagram grid is empty. The current button, with Topologia active, gives "a\nb\n", and the single-tab button still does. The new button gives "Topologia\na\nb\n\n", and the empty diagram tab leaves no header behind. If the diagram grid also holds "c", the new button gives "Topologia\na\nb\n\nDiagrama\nc\n\n". With both grids empty, which is the state right after the window opens because tabs load nothing until a search runs, the new button alerts exactly as the old one does.

The tabs are always created in `startLayout`, which the constructor calls, so the fields are set before any button can be clicked. No null check on them is needed. `Arrays` is already imported, so the iteration over `Arrays.asList(topologiaTabItem, diagramaTabItem)` needs no new import. Callers construct the window through the same two constructors, and the public `startLayout` keeps its signature, so the single call in the unifilar window is unaffected.

The header comment says there is one bottom button that exports the active tab. I'll extend it to mention the second button and its alert, so it doesn't become false. The field comment on width and height stays accurate.

A test should pin down three things. The combined text lists topology before diagram, each under its title with one trailing blank line. A tab with an empty grid contributes nothing at all, not even its title. Both grids empty produces the alert and no export window. It should also confirm that the single-tab button still produces plain newline-joined descriptions without any title line. Callers may have come to expect exactly that format when printing one tab.

@@ -4,7 +4,8 @@
  * constructor uses ALL_ERRORS mode with no location lists. Otherwise, the substation codes become
  * the topology tab's locations and the diagram name the diagram tab's. A bottom button copies the
  * active tab's grid descriptions, one per line, into a text area shown in an ExportTextWindow, or
- * alerts when the grid is empty.
+ * alerts when the grid is empty. A second button exports both tabs at once, each non-empty tab's
+ * descriptions under its title, and alerts when both grids are empty.
  */
 package smart.viewer.client.ui.error;
 
@@ -33,6 +34,8 @@
 	
 	private TabPanel errorTabel;
 	private ContentPanel mainPanel;
+	private ErrorTabItem topologiaTabItem;
+	private ErrorTabItem diagramaTabItem;
 	
 	public ErrorWindow() {
 		this(null, null, ErrorsMode.ALL_ERRORS);
@@ -53,10 +56,10 @@
 	}
 	
 	public void startLayout(List<String> substationsCode,String unifilarName, ErrorsMode searchErrorsMode) {
-		ErrorTabItem topologiaTabItem = new ErrorTabItem("Topologia", substationsCode, ErrorTypeGWT.MODEL, WIDTH,HEIGHT,searchErrorsMode);
+		topologiaTabItem = new ErrorTabItem("Topologia", substationsCode, ErrorTypeGWT.MODEL, WIDTH,HEIGHT,searchErrorsMode);
 		// The name is wrapped in a one-element list; a null name stays null, so the tab falls back
 		// to asking the service for locations.
-		ErrorTabItem diagramaTabItem = new ErrorTabItem("Diagrama", unifilarName == null ? null : Arrays.asList(unifilarName), ErrorTypeGWT.DIAGRAM, WIDTH,HEIGHT,searchErrorsMode);
+		diagramaTabItem = new ErrorTabItem("Diagrama", unifilarName == null ? null : Arrays.asList(unifilarName), ErrorTypeGWT.DIAGRAM, WIDTH,HEIGHT,searchErrorsMode);
 
 		mainPanel = new ContentPanel();
 		errorTabel = new TabPanel();
@@ -82,15 +85,7 @@
 				List<GridError> errors = selectedTab.getErrorsToGrid();
 				// Tabs load no errors on creation, so this alert also shows before any search.
 				if (!errors.isEmpty()){
-					TextArea textArea = new TextArea();
-					String newValue = "";
-					for (GridError error : errors){
-						// Each description is followed by a newline, so errors "a" and "b" give
-						// "a\nb\n".
-						newValue += error.getDescription() + "\n";
-					}
-					textArea.setValue(newValue);
-					new ExportTextWindow("Gerenciador de erros", textArea);
+					showExportWindow(describeErrors(errors));
 				}else{
 					MessageBoxUtil.alert("Atenção", "Não existem erros para exportar!");
 				}
@@ -99,6 +94,44 @@
 		
 		toolBarBottomButtons.add(exportButton);
 		
+		TextButton exportAllButton = new TextButton("Visualizar Todos para Impressão");
+		exportAllButton.addSelectHandler(new SelectEvent.SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				// Tabs are exported in panel order; a tab without errors adds nothing, not even
+				// its title.
+				String newValue = "";
+				for (ErrorTabItem tab : Arrays.asList(topologiaTabItem, diagramaTabItem)){
+					List<GridError> errors = tab.getErrorsToGrid();
+					if (!errors.isEmpty()){
+						newValue += tab.getTitle() + "\n" + describeErrors(errors) + "\n";
+					}
+				}
+				if (!newValue.isEmpty()){
+					showExportWindow(newValue);
+				}else{
+					MessageBoxUtil.alert("Atenção", "Não existem erros para exportar!");
+				}
+			}
+		});
+		
+		toolBarBottomButtons.add(exportAllButton);
+		
 		return toolBarBottomButtons;
 	}
+	
+	private String describeErrors(List<GridError> errors){
+		String description = "";
+		for (GridError error : errors){
+			// Each description is followed by a newline, so errors "a" and "b" give
+			// "a\nb\n".
+			description += error.getDescription() + "\n";
+		}
+		return description;
+	}
+	
+	private void showExportWindow(String text){
+		TextArea textArea = new TextArea();
+		textArea.setValue(text);
+		new ExportTextWindow("Gerenciador de erros", textArea);
+	}
 }
